On the gender survey screen, the chosen row is marked only by its background. Someone using a screen reader hears the same label whether or not a row is chosen, and nothing says that the rows form a single choice. Every tap also rebuilds the whole list, which can throw screen reader focus off the row that was just tapped.

Each row should be presented to accessibility services as a radio button that is checked exactly when its item is selected, and focus should stay on the tapped row. The look of the rows and the effects of a tap should not change.

A row shows its selection in one way today. Binding picks bg_gender_select or bg_gender_unselect for the root, then fills in the label and the icon. A background drawable says nothing to an accessibility service, so the selection in isSelect never leaves the visual layer. A user of a screen reader can tap a row and get no confirmation from the row itself, and cannot check later which answer is set.

The tap handler adds a second problem. It clears every flag, sets the tapped one and calls notifyDataSetChanged. That call declares every row invalid. Unless the adapter has stable ids, which I assume it does not, a standard layout manager then removes the row views and binds recycled ones. Accessibility focus belongs to a view, so it is lost when that view is removed, and the tapped item may reappear in a different view. Reporting a checked state helps little if focus leaves the row at the moment the state changes.

For the state, I want the row to behave as a platform radio button does, because this is a choice of exactly one item. A View.AccessibilityDelegate on the root can set the class name to RadioButton and fill in the checkable and checked properties. The simpler route is to set isSelected on the root, but that only says that something is selected, not that the row is one option of a single choice. It could also affect any state-dependent drawable or colour in the row. Appending a word such as "selected" to the label would need a translated string and would alter visible text. The delegate touches neither the look nor the strings.

The delegate holds the Gender item and reads isSelect each time it is asked, instead of copying the flag at bind time. The handler updates the flags before the rows are bound again, so a copied value would be out of date in that interval. It also matters for the click event, which the platform sends after the click listener has run: by then the flag is already true, and the event reports a checked row. A fresh delegate is installed on every bind, so a recycled view never describes the item it showed before.

For the redraw, I replace notifyDataSetChanged with notifyItemRangeChanged over all rows, from 0 to itemCount, with a payload. RecyclerView's default animator reuses the same view holder when a payload is present, so the row is rebound in place without a cross-fade. The adapter needs no payload handling, because RecyclerView's default implementation passes such a bind on to the ordinary full one. That BaseAdapter does not intercept it still has to be checked. I prefer the full range to notifying only the old and new positions, because it still redraws every row, as today, and does not rely on item positions matching adapter positions.

Take two items, Male and Female, with Male selected, and a tap on Female. Under the present lines, Female gets the highlighted background, but neither node is checkable and both views are invalidated. Under the new lines, the node for Female is a checkable RadioButton with isChecked true, the one for Male has isChecked false, and both rows are rebound in their existing views. Before any choice is made, both nodes are checkable and unchecked, which tells the user that an answer is still expected.

Tapping the row that is already selected leaves it checked, since the handler clears the flags and sets the same one again. genderSelected is still set to true on every tap. ViewPager2Adapter constructs the adapter, and the constructor stays as it is, so nothing has to change there.

A test should bind a selected and an unselected item and compare className, isCheckable and isChecked on the nodes created from their roots. A second one should tap the unselected row in a laid-out list, then check that the two checked states have swapped and that the tapped item is still shown by the same view. Actual focus behaviour deserves a manual pass with TalkBack.

@@ -3,13 +3,18 @@
  * Onboarding2Fragment. bindItem sets each row's background from isSelect and fills in its label
  * and icon. A tap makes the tapped item the only selected one, redraws all rows and marks the
  * fragment's genderSelected. It then logs an event named after the choice and switches the
- * fragment's topic media by whether the choice is male.
+ * fragment's topic media by whether the choice is male. Accessibility services see each row as a
+ * radio button that is checked while its item is selected.
  */
 package com.brivaza.global.alledor.ui.splash.ob_v204.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.common.base.BaseAdapter
@@ -40,14 +45,19 @@
         } else binding.root.setBackgroundResource(R.drawable.bg_gender_unselect)
         binding.tvGender.text = action.name
         binding.ivGender.setImageResource(action.icon)
+        // The background shows the selection only visually, so the delegate reports the same state
+        // to screen readers. Setting it on every bind keeps a recycled row on its current item.
+        binding.root.setAccessibilityDelegate(GenderAccessibilityDelegate(action))
 
         binding.root.setOnSingleClickListener {
-            // Clearing every flag before setting the tapped one keeps a single selection, and
-            // notifyDataSetChanged redraws the old and new rows together.
+            // Clearing every flag before setting the tapped one keeps a single selection, and the
+            // range covers all rows, so the old and new rows are redrawn together. The payload lets
+            // RecyclerView rebind the rows in their existing views, which keeps accessibility focus
+            // on the tapped row.
             items.forEach { it.isSelect = false }
 
             action.isSelect = true
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             // Any tap sets genderSelected, whichever item was tapped.
             callback.genderSelected = true
             // Lowercasing uses the device locale, so a name Female logs ob_survey1_click_female.
@@ -79,4 +89,28 @@
     interface Callback
 
     inner class GenderViewHolder(binding: ItemGenderBinding) : BaseViewHolder<ItemGenderBinding>(binding)
+
+    // Describes a row as one option of a single choice. isSelect is read on each request, so the
+    // click event sent after a tap already carries the new state.
+    private class GenderAccessibilityDelegate(
+        private val gender: Gender
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = gender.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = gender.isSelect
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
